The interest rate chart shows misleading cells when the server leaves a field out or sends it as null. A record without terms_year shows a bare " Yrs". A record whose int_rate is JSON null shows the literal text "null%". Nothing in the table says that the value is simply unknown. Users reading rates could take these cells as real data or as broken output. Any cell whose value is missing, null or blank should stay empty, with no unit. Cells with real values should look exactly as they do today.

Today each data cell in addTableData is built by calling jsonObject.optString(keysArray[j]). For the terms_year and int_rate columns (j == 3 and j == 4), the code then adds " Yrs" or "%" without checking anything. The existing comment already admits that a missing key gives just " Yrs" or "%". That alone is a poor display: a unit with no number reads like a layout glitch.

There is a second case the comment does not mention. On Android's org.json, optString turns an explicit JSON null into the four-character string "null". So a record such as {"terms_year": "3", "int_rate": null} currently gives the cells "3 Yrs" and "null%". A record with no terms_year key and an int_rate of "7.5" gives " Yrs" and "7.5%". The same thing happens to acc_type and scheme_name. A null there shows the word "null" in the cell, with no suffix.

What I want is a single rule for every data column. If the key is absent, is JSON null, or holds only whitespace, the cell is empty. Otherwise the value is shown exactly as optString returns it, with the column's unit after it. Under that rule, the first record above gives "3 Yrs" and an empty rate cell. The second gives an empty term cell and "7.5%". The worked example that is already in the comment still holds: terms_year "3" and int_rate "7.5" on record index 1 give "2", acc_type, scheme_name, "3 Yrs" and "7.5%".

The code suggests two ways to do this. One is to add more conditions inside the j == 3 and j == 4 branches. That fixes only the suffixed columns and leaves "null" in the text columns. The other is to move the decision into one small private helper that takes the record, the key and the suffix. I prefer the helper. I will also replace the two index checks with a suffixArray that sits beside keysArray. The suffix for each column then lives next to its key, and the loop body becomes one setText call. The order of the suffixes keeps today's units on today's columns: "" for the first three entries, " Yrs" for index 3 and "%" for index 4.

Inside the helper, JSONObject.isNull covers both a missing key and an explicit null in one call. Blank values are caught by checking whether the trimmed text is empty. I do not want to show the trimmed value, though. A value that has content is still displayed untouched, so padding the server may send is not changed for real data. Only the emptiness test uses trim.

The serial-number column is unaffected, because j == 0 never reaches the helper. The row striping, the gravity and the order of cells are outside the changed branch and stay the same. A record that is not an object still yields null from optJSONObject. The helper's first call on it then throws into the catch in getResult, just as the optString call did before. I will keep that behaviour and only correct the comment so it names the call that now throws. Skipping bad records is a separate question and is not part of this fix.

Two comments become wrong and need mending. One is the example comment in the loop, which promised " Yrs" or "%" for missing keys. The other is the note at the top of the class, which should now state the empty-cell rule so the behaviour is documented where the class is described. No request field, response key or listener behaviour changes. The activity is still reached the same way from the dashboard and the drawer.

A test should feed addTableData a small array and check the TextView texts in each row. It should pin down four cases. First, a full record keeps its "3 Yrs" and "7.5%" cells. Second, a missing terms_year gives an empty fourth cell. Third, a JSON null int_rate gives an empty fifth cell rather than "null%". Fourth, a whitespace-only scheme_name gives an empty third cell. The serial numbers should still count from "1" whatever happens to the data cells.

@@ -3,7 +3,8 @@
  * sets the content, prepares the table and calls getRateCharte, which builds a JSON request and
  * sends it through NetworkManager; the listener's getResult then either fills the table through
  * addTableData or shows an alert. addTableData writes into table, so the lookup in onCreate must
- * happen before the request goes out.
+ * happen before the request goes out. A cell whose value is missing, JSON null or blank is left
+ * empty instead of showing a unit or the word "null".
  */
 package com.example.udityafield.Base;
 
@@ -122,9 +123,12 @@
         // The empty first key is never read; it only keeps the array at five entries so that j
         // matches the column index.
         String[] keysArray = {"", "acc_type", "scheme_name", "terms_year", "int_rate"};
+        // Unit appended to each column's value, index for index with keysArray; only shown when
+        // the value itself is present.
+        String[] suffixArray = {"", "", "", " Yrs", "%"};
 
         for (int i = 0; i < dataKey.length(); i++) {
-            // A non-object element gives null here, and the optString call below then throws into
+            // A non-object element gives null here, and the cellText call below then throws into
             // the catch in getResult.
             JSONObject jsonObject = dataKey.optJSONObject(i);
 
@@ -138,17 +142,10 @@
                 if (j == 0){
                     view.setText(String.valueOf(i+1));
                 }else{
-                    String val = jsonObject.optString(keysArray[j]);
                     // Example: record index 1 with terms_year "3" and int_rate "7.5" gives the
-                    // cells "2", acc_type, scheme_name, "3 Yrs" and "7.5%"; a missing key leaves
-                    // just " Yrs" or "%".
-                    if (j == 3){
-                        val = val + " Yrs";
-                    }
-                    if (j == 4){
-                        val = val + "%";
-                    }
-                    view.setText(val);
+                    // cells "2", acc_type, scheme_name, "3 Yrs" and "7.5%"; a missing, null or
+                    // blank value leaves the cell empty instead of showing a bare unit.
+                    view.setText(cellText(jsonObject, keysArray[j], suffixArray[j]));
                 }
                 view.setGravity(Gravity.LEFT);
                 // Odd indexes, that is the second, fourth and later rows, get a light gray
@@ -160,4 +157,20 @@
             table.addView(row);
         }
     }
+
+    /**
+     * Text for one data cell. An absent key, a JSON null or a blank value gives an empty cell, so
+     * neither a unit on its own nor the word "null" is shown; any other value is shown as it is,
+     * followed by the column's suffix.
+     */
+    private String cellText(JSONObject record, String key, String suffix){
+        if (record.isNull(key)){
+            return "";
+        }
+        String val = record.optString(key);
+        if (val.trim().isEmpty()){
+            return "";
+        }
+        return val + suffix;
+    }
 }
